Asking for the logical position of an activity state that has none fails with a message saying the state can not be mapped to a string, although no string was requested. That sends whoever reads it to the wrong lookup. The same method also keeps its own copy of the display order, and the name lookup keeps its own copy of names and codes, so one missed update gives wrong positions or codes silently. The failure should say what really went wrong, and order and names should each be held once. Valid lookups, exception types and other messages must stay as they are.

The visible fault is in asLogicalOrdinal. It takes a state code and returns a position, but its default branch throws an UnsupportedOperationException whose text ends in "can not be mapped to a string". The method never produces a string, so the text describes a different operation. Someone who meets it in a trace is led to asString and to a missing name, when what is missing is a place in the logical order.

The less visible part is why the method needs a default branch of that kind at all. It is a switch that spells out the position of every state by hand, while the same order already exists in STATE_INT_ARRAY_LOGICAL. The Javadoc admits this: the two must change together. Nothing enforces it. If somebody moves an entry in the array and forgets the switch, no exception appears; the method simply returns the old position.

That matters because of how the statistics code in BeanImpl works. It builds a list by running from 0 to numberStates() and creating an item for inLogicalOrder(count), then picks an item out of that list with asLogicalOrdinal of a code read from the database. The two methods must be exact inverses. If they drift apart, a figure probably lands on the item of another state, and nobody is told.

asInt has the same weakness in another form. It searches STATE_STR_ARRAY_ALPHA and uses the index it finds to read STATE_INT_ARRAY_ALPHA. The two arrays have to stay parallel and the first has to stay sorted, or binarySearch can miss a name that is there. A comment inside the method asks the reader to take care of the sorting. Both arrays only restate what asString already says in the other direction, so they are a second copy of the names and a further copy of the codes.

I could change the message alone, and that would be the smallest repair. It would leave the hand-kept positions in place, though, and the wrong answer they can give is worse than a misleading text because it makes no noise. I could also build maps in a static initialiser, but with ten states that adds machinery for no gain. A plain walk over the existing array is enough: asLogicalOrdinal returns the index where the code matches, and asInt returns the code whose asString name equals the argument. The order then lives only in STATE_INT_ARRAY_LOGICAL and the names only in asString.

Take the code 99 first. Under the present lines asLogicalOrdinal(99) reaches the default branch and reports "The activity state 99 can not be mapped to a string." Under the new lines the loop finds no match and the text is "The activity state 99 has no position in the logical order." The type is still UnsupportedOperationException, so a handler that catches it is unaffected. A valid code such as 11 gives 2 today from its case, and it gives 2 afterwards because 11 is the third entry of the array.

For names, take "CLAIMED". Today binarySearch finds it at index 0 and the parallel array gives 8. With the walk, asInt asks asString for the name of each listed state until the one for 8 answers "CLAIMED", and returns 8. An unknown name such as "DONE" gives a negative index today and the message that it is not a valid activity state string; after the walk it falls through to the same exception with the same text. Operator passes filter values through asInt, so keeping both outcomes is important.

A null name needs a little attention. Today binarySearch compares an array element with null, which ends in a NullPointerException. If I wrote the comparison with the asString result as the receiver, null would quietly turn into the invalid-name exception instead. Calling equals on the argument keeps the present outcome, and a short comment explains the direction so that nobody turns it round later.

The new arrangement has its own conditions. Every state in the logical array needs a name in asString, otherwise asInt can run into asString's own exception while it walks. That is a loud failure, which I prefer to a silent wrong code, and I state the requirement above the array. Names must also be distinct, since asInt returns the first match; a comment at the switch in asString says so. The import of Arrays has no further use once the binary search is gone, and the Javadoc sentence demanding that two places change together must go as well, because it becomes false.

A test should pin the ten name and code pairs that the alphabetical arrays hold today, since they now depend on asString agreeing with them. It should check that asLogicalOrdinal(inLogicalOrder(i)) equals i for every i below numberStates(), and that the ten positions in the present switch come out unchanged. One more case should assert the new text for an unknown code, and another the old text for an unknown name.

@@ -1,8 +1,6 @@
 package com.ibm.bpe.observer.model.beans;
 
 import com.ibm.bpe.api.StateObserverEvent;
-
-import java.util.Arrays;
 
 /**
  * Static mapping between activity state codes, their names and a fixed display order; the instance
@@ -42,6 +40,7 @@
      */
     public static String asString(int state) {
         switch (state) {
+        // The names are held only here and asInt searches them, so no two states may share one.
         case 8:
             return "CLAIMED";
 		case 12:
@@ -68,39 +67,28 @@
         }
     }
 
-	/**
-	 * Must stay sorted for binarySearch and in step with STATE_INT_ARRAY_ALPHA; for example,
-	 * "EXPIRED" at index 1 maps to 12.
-	 */
-	private static final String[] STATE_STR_ARRAY_ALPHA = { "CLAIMED", "EXPIRED",
-			"FAILED", "FINISHED", "READY", "RUNNING",
-			"SKIPPED", "STOPPED", "TERMINATED", "WAITING", };
-
-	private static final int[] STATE_INT_ARRAY_ALPHA = { 8,
-			12, 6,
-			5, 2,
-			3, 4, 
-			13, 7,
-			11,};
-
 	  /**
+     * Inverse of asString: finds the listed state that has the given name.
+     *
      * @param state
      *            String as used in the API/BPD.
      * @return int Internal integer equivalent.
      */
 	  public static int asInt(String state) {
-		       // binarySearch will only succeed if the array is sorted
-		       // in lexicographical order, so make sure 
-		       // to sort the array alphabetically in the STR__ARRAY variables 
-		       // to have higher confidence searching for the corresponding integer		   	
-			int index = Arrays.binarySearch(STATE_STR_ARRAY_ALPHA, state);
-			if (index < 0) {
-				throw new UnsupportedOperationException("The state string \"" + state
-						+ "\" is not a valid activity state string.");
+			// equals is called on the argument, so a null name ends in a NullPointerException.
+			for (int i = 0; i < STATE_INT_ARRAY_LOGICAL.length; i++) {
+				if (state.equals(asString(STATE_INT_ARRAY_LOGICAL[i]))) {
+					return STATE_INT_ARRAY_LOGICAL[i];
+				}
 			}
-			return STATE_INT_ARRAY_ALPHA[index];
+			throw new UnsupportedOperationException("The state string \"" + state
+					+ "\" is not a valid activity state string.");
 		}
 	  
+	/**
+	 * The only list of the activity states and their display order. Every state listed here
+	 * also needs a name in asString.
+	 */
 	private static final int[] STATE_INT_ARRAY_LOGICAL =
 		               {2,              // These values need
 	                    3,              // to be in a logical           
@@ -124,26 +112,17 @@
 			
 	/**
 	 * Inverse of inLogicalOrder: the returned number is the state's index in
-	 * STATE_INT_ARRAY_LOGICAL, for example 11 gives 2 because it is the third entry. Both must
-	 * change together.
+	 * STATE_INT_ARRAY_LOGICAL, for example 11 gives 2 because it is the third entry. It is
+	 * looked up in that array, so a changed order needs no change here.
 	 */
 	public static int asLogicalOrdinal(int state) {
-		switch (state) {
-			case 8         : return 3;
-			case 12        : return 5;
-			case 6         : return 6;   
-			case 5         : return 4;
-			case 2         : return 0;
-			case 3         : return 1;
-			case 4         : return 7;
-			case 13        : return 8;
-			case 7         : return 9;
-			case 11        : return 2;
-			
-			default:
-				throw new UnsupportedOperationException("The activity state " + state
-						+ " can not be mapped to a string.");
+		for (int i = 0; i < STATE_INT_ARRAY_LOGICAL.length; i++) {
+			if (STATE_INT_ARRAY_LOGICAL[i] == state) {
+				return i;
+			}
 		}
+		throw new UnsupportedOperationException("The activity state " + state
+				+ " has no position in the logical order.");
 			
 	}
 
